The image setters crash when they get a URL that is empty or only whitespace. Picasso rejects such a path with an IllegalArgumentException. Server data and form fields often produce exactly these values. The two-argument round setter and the context-taking round setter fail even on "". The initials-based round and square setters only screen out null and "", so "   " still crashes. A bad color resource id fails with a message that gives only a hex id. Blank URLs should be treated like a missing URL. An unresolvable placeholder color should say which color it was.

Every string-based image setter in ViewUtils ends up calling Picasso's load(String). That method takes a null path and just shows the placeholder without making a request. An empty or whitespace-only path is rejected with an IllegalArgumentException instead. The setters take imageUrl as @Nullable, so callers are invited to pass whatever they have. In practice a missing picture often comes as "" or as a few spaces from a JSON field or an edit text, not as null.

The setters screen these values in different ways. The deprecated setCircleImage(ImageView, String) passes imageUrl straight to load, so "" crashes. The context-taking setCircleImage always builds a Picasso request. Its own comment promises that a null URL shows the initials placeholder and makes no request, but an empty URL throws. The deprecated round setter with initials and setSquareImage with initials both check TextUtils.isEmpty(imageUrl) before going to Picasso. That catches null and "" but not "  ", which fails the isEmpty test and reaches load, where Picasso's trim check rejects it. Pictures are shown in list items such as player cards, so one blank URL in the data can crash the whole screen.

My fix is a small private predicate that treats a URL as missing when it is null or trims to nothing. Next to it goes a helper that returns the URL unchanged, or null when it is blank. The two setters that branch on TextUtils.isEmpty(imageUrl) switch to the predicate, so blank URLs take the same branch as null. The two setters that always call Picasso pass the URL through the helper, so Picasso gets null and shows the placeholder as it already does for null. Non-blank URLs are passed exactly as they are. I do not trim them, because a URL with surrounding spaces loads or fails today as Picasso decides, and I do not want to change that.

I considered catching the IllegalArgumentException around each Picasso call. That would also swallow real misuse, and the same try block would be repeated in four places. Checking the input up front mirrors what Picasso itself checks, so I prefer that. I also considered making the context-taking variant branch like the deprecated ones and set the drawable directly when the URL is blank. That would change its behaviour for null. Today Picasso cancels any earlier request on the view and sets the placeholder even when initials are empty. The comment describes that behaviour, so I keep it and only turn blank into null.

Here is one example. Take setSquareImage(view, "   ", "AB") with the default colors. Today TextUtils.isEmpty("   ") is false, so the else branch builds a Picasso request with "   " and the call throws. Afterwards the blank check is true, initials "AB" are not empty, and the view gets the rectangular "AB" placeholder directly. That is what it gets for a null URL.

Here is a second example. Take setCircleImage(context, view, "", "JD", colorPrimary, white_70_percent, 0). Today the builder creates the round "JD" placeholder and load("") throws before into is reached. Afterwards load receives null, and Picasso sets the "JD" placeholder without a request. The deprecated setCircleImage(view, "") currently throws as well. Afterwards it shows ic_player_placeholder_white, as it already does for null.

The second half of the task is the placeholder colors. getTextDrawableBuilder resolves textColorId with ContextCompat.getColor. Each initials-based setter resolves backgroundColorId the same way inside the buildRound or buildRect call. When an id does not resolve, for instance 0 passed by mistake, the Resources.NotFoundException from the platform names only the id. The stack trace goes through the builder chain, so nothing says whether the background or the text color was wrong.

I route both lookups through one private resolver that catches Resources.NotFoundException. It rethrows a new Resources.NotFoundException whose message names the role ("text" or "background") and the id in hexadecimal, and it keeps the original exception as the cause. I keep the exception type because any caller that already catches NotFoundException must keep working. Only the message and the added cause change. The single-string constructor has existed for all API levels. The constructor that also takes a cause needs a newer API, so I attach the cause with initCause. That works because the fresh exception has no cause yet. The change needs an import of android.content.res.Resources.

Take setCircleImage(view, url, "JD", 0, R.color.white_70_percent, 0) as an example. Today the text color resolves and the background lookup for id 0 fails with the platform's message. Afterwards the thrown exception says it cannot resolve the background color resource #0x0 for the image placeholder, and it keeps the platform exception as its cause. Valid ids resolve exactly as before, because the resolver returns ContextCompat.getColor's value unchanged.

Several comments have to follow along. The comment on the context-taking setter says a request is always made. That was never quite true, and it now has to say that a null, empty or blank URL reaches Picasso as null. The class header says the methods share no state. I extend it with one sentence saying that blank URLs count as missing throughout, since that now holds for every string-based setter. The comment on getTextDrawableBuilder stays correct, because the font size logic does not change. The comments on the three-argument convenience overloads still describe their defaults correctly.

The other setters are not part of this. The File and Uri overloads take @NonNull arguments, and Picasso's load for those types accepts null without throwing, so they have no blank-path problem. setDrawable already has its own documented fallback. The callers I know of will keep compiling, because no public signature changes. The player creation screen calls setCircleImage with a URL and an initial, and the player card calls setSquareImage. They now get the initials placeholder where a blank URL used to crash them.

There are some edge cases. A URL containing only a tab or a newline counts as blank, because trim removes all characters at or below a space. That matches the check Picasso performs, so the predicate never lets through anything Picasso would reject on blankness. A blank URL together with blank initials on the deprecated round and square setters takes the "no URL" branch. There, TextUtils.isEmpty("  ") is false, so the view gets a placeholder showing spaces. That is the same as a null URL with "  " initials today, so no new case appears.

Tests should run under Robolectric. They should check that setCircleImage(context, view, "  ", "JD", ...) and the two-argument deprecated setter no longer throw. They should check that setSquareImage with a whitespace URL and initials puts a TextDrawable on the view. They should check that a null URL still behaves as before. They should check that an invalid background or text color id raises Resources.NotFoundException whose message names the right role and whose cause is the original exception.

@@ -2,7 +2,9 @@
  * Android view helpers: unit conversion, null-tolerant dismissal and text access, click and text
  * listeners, and image loading through Picasso. The image setters build a TextDrawable placeholder
  * from initials with getTextDrawableBuilder, then either show it directly or pass it to a Picasso
- * request. The methods share no state; only ANDROID_NAMESPACE is a field.
+ * request. The methods share no state; only ANDROID_NAMESPACE is a field. An image URL that is
+ * null, empty or only whitespace is treated as missing by every string-based image setter, so it
+ * never reaches Picasso as a path.
  */
 package com.ixvelor.sdk.core.helpers.utils;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Editable;
@@ -168,15 +171,49 @@
      */
     private static TextDrawable.IShapeBuilder getTextDrawableBuilder(@NonNull Context context, @ColorRes int textColorId, float textSizeSp) {
         return TextDrawable.builder().beginConfig()
-                .textColor(ContextCompat.getColor(context, textColorId))
+                .textColor(resolveColor(context, textColorId, "text"))
                 .fontSize(textSizeSp > 0 ? convertSpToPixel(context, textSizeSp) : -1)
                 .endConfig();
     }
 
+    /**
+     * Resolves a placeholder color. An id that does not resolve is reported with the role it was
+     * passed for, "text" or "background", since the platform message names only the id. The
+     * exception type stays Resources.NotFoundException and the original one is kept as its cause.
+     */
+    private static int resolveColor(@NonNull Context context, @ColorRes int colorId, @NonNull String role) {
+        try {
+            return ContextCompat.getColor(context, colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot resolve " + role + " color resource #0x" + Integer.toHexString(colorId)
+                            + " for the image placeholder");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Picasso accepts a null path and only shows the placeholder, but rejects a path that is empty
+     * or only whitespace with an IllegalArgumentException. Such URLs are treated as missing.
+     */
+    private static boolean isBlankUrl(@Nullable String imageUrl) {
+        return imageUrl == null || imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the URL unchanged, or null when it is blank, so it can always be passed to Picasso.
+     */
+    @Nullable
+    private static String toLoadableUrl(@Nullable String imageUrl) {
+        return isBlankUrl(imageUrl) ? null : imageUrl;
+    }
+
     @Deprecated
     public static void setCircleImage(@NonNull ImageView imageView, @Nullable String imageUrl) {
+        // A blank URL is passed as null, so the placeholder is shown instead of Picasso throwing.
         Picasso.with(imageView.getContext())
-                .load(imageUrl)
+                .load(toLoadableUrl(imageUrl))
                 .fit()
                 .centerInside()
                 .placeholder(R.drawable.ic_player_placeholder_white)
@@ -205,9 +242,9 @@
     @Deprecated
     public static void setCircleImage(@NonNull ImageView imageView, @Nullable String imageUrl, @Nullable String initials, @ColorRes int backgroundColorId, @ColorRes int textColorId, int textSizeSp) {
         TextDrawable placeholder = getTextDrawableBuilder(imageView.getContext(), textColorId, textSizeSp)
-                .buildRound(TextUtils.isEmpty(initials) ? "" : initials, ContextCompat.getColor(imageView.getContext(), backgroundColorId));
-
-        if (TextUtils.isEmpty(imageUrl)) {
+                .buildRound(TextUtils.isEmpty(initials) ? "" : initials, resolveColor(imageView.getContext(), backgroundColorId, "background"));
+
+        if (isBlankUrl(imageUrl)) {
             if (!TextUtils.isEmpty(initials)) {
                 imageView.setImageDrawable(placeholder);
             }
@@ -223,15 +260,16 @@
     }
 
     /**
-     * Unlike the variant above, a Picasso request is always made and the context comes from the
-     * caller; Picasso shows the initials placeholder and makes no request when the URL is null.
+     * Unlike the variant above, Picasso is always called and the context comes from the caller. A
+     * null, empty or blank URL is passed to Picasso as null, so it shows the initials placeholder
+     * and makes no request.
      */
     public static void setCircleImage(@NonNull Context context, @NonNull ImageView imageView, @Nullable String imageUrl, @Nullable String initials, @ColorRes int backgroundColorId, @ColorRes int textColorId, int textSizeSp) {
         TextDrawable placeholder = getTextDrawableBuilder(context, textColorId, textSizeSp)
-                .buildRound(TextUtils.isEmpty(initials) ? "" : initials, ContextCompat.getColor(context, backgroundColorId));
+                .buildRound(TextUtils.isEmpty(initials) ? "" : initials, resolveColor(context, backgroundColorId, "background"));
 
         Picasso.with(context)
-                .load(imageUrl)
+                .load(toLoadableUrl(imageUrl))
                 .fit()
                 .centerInside()
                 .placeholder(placeholder)
@@ -282,9 +320,9 @@
      */
     public static void setSquareImage(@NonNull ImageView imageView, @Nullable String imageUrl, @Nullable String initials, @ColorRes int backgroundColorId, @ColorRes int textColorId, int textSizeSp) {
         TextDrawable placeholder = getTextDrawableBuilder(imageView.getContext(), textColorId, textSizeSp)
-                .buildRect(TextUtils.isEmpty(initials) ? "" : initials, ContextCompat.getColor(imageView.getContext(), backgroundColorId));
-
-        if (TextUtils.isEmpty(imageUrl)) {
+                .buildRect(TextUtils.isEmpty(initials) ? "" : initials, resolveColor(imageView.getContext(), backgroundColorId, "background"));
+
+        if (isBlankUrl(imageUrl)) {
             if (!TextUtils.isEmpty(initials)) {
                 imageView.setImageDrawable(placeholder);
             }
